The rule-effect webhook panel always shows all five webhook rows, whatever the item count. When the presenter has fewer than five items, the surplus rows get a null model but stay on screen as empty buttons under the real ones. When there are no items at all, the hint appears with five blank rows below it. Only rows that correspond to an actual item should be visible. The rest should collapse, so the hint and the rows together reflect the real item count. The behaviour for five or more items should stay as it is.

The binding has a fixed layout: a hint TextView and five included ActionButtonBinding rows. In executeBindings, when the items-related bits are dirty (the 0x31 mask), it reads up to five entries from the presenter's items array with ViewDataBinding.getFromArray and records the array length. It sets the hint flag b when the length is zero. It then hands entry0 through entry4 to the five rows with setModel and toggles the hint with LayoutBindings.setVisibleOrGone. Nothing touches the visibility of the rows themselves.

That gap is the bug. getFromArray returns null for an index past the end of the array, and the comment says so directly: with three items, entry3 and entry4 are null and those rows get a null model. A row with a null model is still laid out and drawn. What it shows probably depends on the row layout, but it is at best an empty button. So with three webhooks the user sees three real rows and two hollow ones. With zero webhooks the user sees the "nothing here" hint and, under it, five hollow rows. That contradicts the hint.

The fix follows from data executeBindings already has. By the time the hint decision is made, length holds the array size, or 0 for a null presenter or a null array. Row n should be visible exactly when length > n. I compute five booleans, showRow0 through showRow4, as length > 0 through length > 4, inside the same itemsDirty branch that computes b. I apply them in the same block that calls setModel and sets the hint's visibility. That keeps the rule "hint visible iff no items, row n visible iff item n exists" in one place, driven by one number, so the hint and the rows cannot disagree.

To apply the visibility I need a View for each row. The rows are ViewDataBinding instances: they go through setContainedBinding and executeBindingsOn, both of which take ViewDataBinding. So getRoot() is available on each of them, and setting View.VISIBLE or View.GONE on that root collapses the whole included layout. I add a small private static helper that takes a row and a boolean and sets the root's visibility, so the five call sites stay one line each. View is already imported, so no new import is needed.

I considered reusing LayoutBindings.setVisibleOrGone, since the hint already uses it. It is only called here with a TextView, though, and I have not confirmed that its parameter accepts a plain View. Calling it with getRoot() might not compile. Setting the visibility directly on the View relies only on the platform API and means the same thing. The helper is local to this file, so it creates no new dependency.

I also considered basing visibility on entryN != null rather than on the length. That would also hide a row whose array slot holds a null element. But then an array made entirely of nulls would hide every row while the hint stayed hidden too, because length is non-zero, and the panel would be blank. Tying both the hint and the rows to length keeps them complementary in every case. A null element inside a non-empty array keeps today's treatment: its row gets a null model and stays visible. That is outside what this change sets out to fix.

The visibility update has to run whenever the items can change, and no more often. The existing itemsDirty condition, 0x31 & mDirtyFlags, already covers the full rebind bit 0x20, a replaced presenter 0x1, and presenter property 100 (0x10). Computing and applying the booleans only inside the itemsDirty branches matches that exactly. When only the ContentBinder changes (0x2), itemsDirty is zero. The rows keep their current visibility, and of the row updates only setState runs before the rows' pending bindings are flushed, which is correct because the item count has not changed.

Take an example with three items. The current lines give length 3, b false, the hint gone, entry3 and entry4 null, and all five rows visible. With the change, showRow0, showRow1 and showRow2 are true and showRow3 and showRow4 are false. mboundView2, mboundView3 and mboundView4 stay visible, and mboundView5 and mboundView6 are set to GONE. If a later property-100 notification brings the array to five items, itemsDirty is set again. All five booleans become true and the two hidden rows reappear with their new models.

For a null presenter, the current lines give length 0, so b is true, the hint shows, and five empty rows sit under it. With the change, all five booleans are false and every row root is GONE, so only the hint remains. For seven items, length is 7, so all five rows are visible, exactly as today. The sixth and seventh entries are still never read, and the comment about entries past the fifth stays true.

The rows' own pending bindings still run at the end through executeBindingsOn, hidden or not. That is harmless. It keeps a hidden row's content current, so nothing stale flashes when it becomes visible again on the next items change. Ordering within the block also matters a little. The visibility is set after setModel, in the same pass, so a row never appears for a frame with the previous model.

Some comments need mending. The class header says the binding shows the hint only when there are no items; it should also say that rows past the item count are hidden. The comment at the getFromArray calls says the null rows get a null model, which stays true, but it should add that they are hidden. The comment on the zero-length case says all five rows receive null models, and it should say they are hidden as well. The dirty-flag documentation, the flag masks, setVariable, onFieldChange, hasPendingBindings and invalidateAll stay as they are, because the change adds no new state to track.

No caller changes. The construction path used by the binder mapper stays the same, and no public field, variable id or flag value changes. What changes is only what appears on screen for item counts below five.

A test should pin down the mapping between item count and visibility. For counts 0 through 5, and one count above 5 such as 7, set a presenter with that many items, run executePendingBindings, and assert that the hint is visible only for 0 and that exactly min(count, 5) row roots are VISIBLE, in order from mboundView2, with the rest GONE. A second case should start at three items and then fire property 100 with five items, checking that the two hidden rows come back. A third should change only the ContentBinder and check that row visibility is untouched. A null presenter should hide all rows and show the hint.

@@ -2,7 +2,8 @@
  * Binds the rule-effect webhook panel: a root LinearLayout with a hint text and five included
  * rows, each an ActionButtonBinding. executeBindings gives each row one of the first five entries
  * of the WebhookActionPresenter's items array and the shared ContentBinder. It shows the hint only
- * when there are no items, then flushes the rows' own bindings. setVariable and onFieldChange mark
+ * when there are no items and hides every row past the item count, then flushes the rows' own
+ * bindings. setVariable and onFieldChange mark
  * what changed in mDirtyFlags. invalidateAll and hasPendingBindings cascade to all five rows, so
  * the parent and its rows are rebuilt and checked together.
  */
@@ -197,6 +198,13 @@
         WebhookActionPresenter.NotificationItem entry3 = null;
         WebhookActionPresenter.NotificationItem entry4 = null;
         boolean b = false;
+        // Row visibility, one per included row in order; each is true only when the items array
+        // has an entry at that row's index.
+        boolean showRow0 = false;
+        boolean showRow1 = false;
+        boolean showRow2 = false;
+        boolean showRow3 = false;
+        boolean showRow4 = false;
         // 0x31 combines the three cases that can change the items array: the full-rebind bit, a
         // replaced presenter and its property 100.
         final long itemsDirty = 0x31L & mDirtyFlags;
@@ -205,8 +213,8 @@
             int length = 0;
             if (items != null) {
                 // getFromArray returns null for an index outside the array. With three items,
-                // entry3 and entry4 are null and those rows get a null model. Entries past the
-                // fifth are never read.
+                // entry3 and entry4 are null, so those rows get a null model and are hidden.
+                // Entries past the fifth are never read.
                 entry1 = (WebhookActionPresenter.NotificationItem) ViewDataBinding.getFromArray(items, 1);
                 entry3 = (WebhookActionPresenter.NotificationItem) ViewDataBinding.getFromArray(items, 3);
                 length = items.length;
@@ -217,9 +225,16 @@
             // the empty hint is shown when there are no items
             if (length == 0) {
                 // A null presenter or a null array also leaves length at 0, so the hint appears
-                // and all five rows receive null models.
+                // and all five rows receive null models and are hidden.
                 b = true;
             }
+            // A row is visible only when the array reaches its index, so the hint and the rows
+            // both follow the same length and never show at the same time for an empty list.
+            showRow0 = length > 0;
+            showRow1 = length > 1;
+            showRow2 = length > 2;
+            showRow3 = length > 3;
+            showRow4 = length > 4;
         }
         // 0x22 means a new ContentBinder or a full rebind, and the same instance goes to all five
         // rows.
@@ -247,6 +262,13 @@
             this.mboundView6.setModel(entry4);
             // b is true only for zero items, so the hint's visibility follows the item count.
             LayoutBindings.setVisibleOrGone(this.mboundView1, b);
+            // Rows without a matching item are collapsed instead of showing an empty button; the
+            // visibility is set after setModel so a row never appears with its previous model.
+            setRowVisible(this.mboundView2, showRow0);
+            setRowVisible(this.mboundView3, showRow1);
+            setRowVisible(this.mboundView4, showRow2);
+            setRowVisible(this.mboundView5, showRow3);
+            setRowVisible(this.mboundView6, showRow4);
         }
         // The rows' pending bindings run here, after their state, refresh and model calls, so one
         // parent pass leaves every row current.
@@ -298,4 +320,9 @@
         this.mboundView6.invalidateAll();
         this.requestRebind();
     }
+
+    // Shows or collapses the whole included row through its root view.
+    private static void setRowVisible(final ActionButtonBinding row, final boolean visible) {
+        row.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
